The image tile only ever shows a center-cropped version of the chosen picture, so anything outside the middle of a wide or tall photo cannot be seen from the tile at all. Let the user long-press a tile that has an image to see the whole picture, uncropped, filling the screen as far as its proportions allow, and close it with a tap or the back button. It must not be left open when the tile goes away or its image changes. Without an image, and for ordinary taps, the tile should behave as it does now.

The tile hands the bitmap to its image view through one statement in render, which sets the result of bm.centerCrop(). The uncropped bitmap is a parameter that goes out of use as soon as render returns. Apart from the LiveData it observes when the view model has an entry for it, nothing in the tile remembers it, and once the crop is on screen the tile does not offer the rest of the picture. In a diary that is a real gap: a panorama or a tall screenshot loses most of its content, and tapping the box in Record mode only calls the onClick callback.

A concrete case shows the loss. Take a 1200 by 400 bitmap. If the crop takes the central square, as its name and the header comment suggest, the user sees the middle 400 by 400 and the outer thirds are gone. With a preview that fits the full bitmap into a 1080 by 2400 screen, the scale is 0.9 and the picture appears at 1080 by 360 with every column present. The tile itself keeps the same crop, because the statement that sets it does not change.

I want a gesture that does not compete with the existing one. A tap on the box is already spoken for: in Record mode it goes to onClick, and changing that would alter what callers get. A long press on the same container is free, and it needs no new constructor parameter, so a construction such as ImageTile(this, tile, size, viewModel) compiles exactly as before. I do not restrict the long press to Record mode, since looking at a picture modifies nothing and is just as useful when reading an old entry.

The return value of the long-press listener matters. If it returns true the press is consumed and no click follows; if it returns false the platform still delivers the click on release. So the preview function reports whether it had something to show. With no image, a slow press in Record mode still ends in onClick(tile), as it does today. With an image, a long press currently also ends in onClick(tile) on release; now it opens the preview instead. That is the one visible change to an existing gesture, and it is the one being asked for.

To have something to show, render has to keep the bitmap it receives, including null. Reading the drawable back out of the selected image view would be tempting, but that only yields the cropped version. Reading the view model's LiveData would work only for tiles that have an entry there, while render is public and can be given a bitmap directly. Remembering the argument in render covers both routes. It holds a reference rather than a copy, so it costs no extra pixel memory while the view model holds the same bitmap anyway.

For the surface I choose a plain platform Dialog with the built-in black full-screen theme and a single ImageView using FIT_CENTER. A separate activity would mean passing a bitmap between screens and registering something outside this class, and a layout resource would be excessive for one view. The Dialog gives back-button handling for free, and a click listener on the image covers closing by tap. The image also takes the tile's title as its content description, so a screen reader has something to announce.

A dialog needs an activity context. The one construction I know of passes the activity itself, in OptionTileActivity, so that is satisfied there; other places that build the tile probably do the same, but this still has to be checked. A dialog also lives in its own window, so it does not disappear together with the view that opened it. I therefore close it in onDetachedFromWindow, which covers the tile being removed from its parent as well as the activity being destroyed, for example on rotation. The preview is not reopened after a rotation, which seems acceptable for a quick look.

The other stale case is the image changing while the preview is open. If render receives a different bitmap, or null, the preview would be showing a picture the tile no longer has. I close it rather than swap its content, because a full-screen picture silently turning into another one is confusing. The comparison is by identity, so being handed the very same bitmap again leaves an open preview alone.

One subtlety is the dismiss listener, which I need so that the tile drops its reference when the user presses back. Android delivers that callback through a message, after dismiss has returned. If one preview closes and another opens before the message is handled, an unconditional reset would forget the new dialog and leave it impossible to close on detach. So the listener clears the field only when it still refers to the dialog that was dismissed.

Tests should pin down the observable behavior on an activity-hosted tile. After render with a 1200 by 400 bitmap, a long press returns true and opens a dialog whose image is the full bitmap, not the crop. After render(null), a long press returns false and opens nothing. With a preview open, rendering null, rendering another bitmap and detaching the tile should each close it, while rendering the same instance should not. Opening and closing the preview must also leave recordUpdated untouched, since none of the new code calls alertUpdate and merely looking at a picture is no edit of the record.

@@ -2,11 +2,13 @@
  * Shows a tile that lets the user choose an image in Record mode and displays the chosen bitmap
  * center-cropped. It finds this tile's bitmap LiveData in the view model's image map by tile id
  * and observes it. On each change it swaps between the picker and the image, and every change
- * after the first flags the record as updated.
+ * after the first flags the record as updated. A long press on a tile that has an image opens the
+ * whole bitmap, uncropped, in a full screen preview.
  */
 package com.elnevo.bluediary.view.ui.tile
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
@@ -41,10 +43,21 @@
     private val imageDisplayContainer = findViewById<View>(R.id.image_display_container)
     private val selectedImageView = findViewById<ImageView>(R.id.image_selected)
 
+    // The bitmap last given to render, before cropping; null when the tile has no image.
+    private var shownBitmap: Bitmap? = null
+
+    // Non-null only while the full screen preview is open.
+    private var previewDialog: Dialog? = null
+
     init {
         // initial setting
         titleTextView?.text = tile.title
         imagePickerText?.bindFontSize(0.04f * tileWidth)
+
+        imageBoxContainer?.setOnLongClickListener {
+            // Without an image this returns false, so the press still ends in a normal click.
+            showPreview()
+        }
 
         imageBoxContainer?.setOnClickListener {
             if (tileMode == TileMode.Record) {
@@ -68,11 +81,53 @@
         countUpdate++
     }
 
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window and would otherwise stay open after the tile is gone.
+        dismissPreview()
+        super.onDetachedFromWindow()
+    }
+
     override fun refreshView() {
 
     }
 
+    // Shows the whole bitmap scaled to fit the screen. Returns false when there is no image.
+    private fun showPreview(): Boolean {
+        val bitmap = shownBitmap ?: return false
+
+        val previewImageView = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = titleTextView?.text
+            setImageBitmap(bitmap)
+            setOnClickListener { dismissPreview() }
+        }
+
+        dismissPreview()
+        previewDialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(previewImageView)
+            setOnDismissListener { dialog ->
+                // This arrives after dismiss() returns, when a newer preview may already be open.
+                if (previewDialog === dialog) {
+                    previewDialog = null
+                }
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun dismissPreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
+    }
+
     fun render(bm: Bitmap?) {
+        // An open preview would keep showing the previous image, so it is closed on a change.
+        if (bm !== shownBitmap) {
+            dismissPreview()
+        }
+        shownBitmap = bm
+
         if (bm != null) {
             selectedImageView?.setImageBitmap(bm.centerCrop())
         }
